The finished-appointments page only reloads when the user pulls the header or when another screen sets the "Appointment_fail" flag. If someone leaves the app or moves to another screen and comes back much later, the page still shows whatever it loaded before, even though new appointments may have finished since then. The page should bring itself back to the current first page on resume once its data is older than a sensible interval. The host screen should be able to change that interval or turn the behaviour off. Resuming shortly after a load must not cause an extra request.

Today onResume does one thing besides analytics. It reads "Appointment_fail" from the shared preferences, and if the value is 1 it resets mRefleshDirec to "0" and both cursors to -1, calls requester.request(), and writes the flag back to 0. When the flag is missing or 0 nothing happens, so the list stays exactly as it was when the fragment went to the background. For a list of appointments with status 3, time matters: entries move into this state while the user is elsewhere. Nothing in the fragment notices how old its data is, so the only ways to see fresh data are a manual pull or that flag.

I want a time-based reload. The fragment records when its last successful fresh load happened. On resume it compares that moment with the current time and reloads the first page if the gap has reached an interval. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, and a jump in the clock would otherwise cause spurious reloads or suppress reloads for a long time. It needs a new android.os import, which is the only new dependency.

The moment to record is in the handler's onSuccess, inside the data.getCode() == 0 branch, after updateView has run, and only when mRefleshDirec is "0". A footer load that appends page two leaves the first page as old as it was, so it must not count as freshness. A non-zero code changes nothing in that handler today and should not mark the data current either. onFailure records nothing, so a failed reload leaves the old timestamp in place and the next resume can try again.

Before any load has succeeded the timestamp stays 0, and the staleness check treats 0 as "never loaded" and answers false. This keeps the first onResume after creation from firing a second request next to whatever drives the initial load. It also leaves the no-network case alone: if the very first load failed, the activity's pop window and its click path into noNetRefresh stay in charge, as they are now. I would rather not have the resume path duplicate that recovery.

The three fresh-load paths are the header listener, the flagged branch in onResume and the new stale branch. Each repeats the same four statements: direction "0", gmtStartTime -1, appointId -1, request(). I will move those four statements into a private helper and call it from all three places, so the stale reload is by construction the same request as a pull-to-refresh. noNetRefresh I leave untouched. It goes through sendRequest, which picks between request(false) and request() depending on the pull view's state and which an external caller relies on, so folding it in would change what that caller gets.

The interval is a field that starts at a default of five minutes, written as 5 * 60 * 1000L. A public setter lets the host activity shorten or lengthen it. A value of 0 or less turns the automatic reload off completely. This is the "option" side of the feature, and it costs the host nothing: code that never calls the setter gets the default. The setter affects only the time-based reload. The flagged reload in onResume keeps firing whenever the flag is 1, because another screen asked for it explicitly.

The staleness check also returns false while towait_aptrv reports isRefreshing() or isLoading(). If the user resumed in the middle of a pull or a footer load, a second request would race with it. Worse, mRefleshDirec would flip to "0" under a pending footer load, and that load's response would then clear the list instead of appending to it. Skipping the reload in that state is safe, because the running request will refresh or extend the data anyway.

In onResume the flag keeps its priority. If it is 1, the helper runs and the flag is reset exactly as before. Only otherwise does the stale branch get a chance. This order also prevents a double request on a resume where the flag is set and the data happens to be old. The existing comment about the flag remains true, so it stays as it is.

A worked example with the default interval of 300000 ms. Suppose a fresh load succeeds at an elapsedRealtime of 1,000,000. A resume at 1,200,000 has a gap of 200,000, which is below the interval, so no request goes out. That is also what the present code does on every resume without the flag. A resume at 1,400,000 has a gap of 400,000, which is at least 300,000, so the helper sends direction "0" with both cursors at -1. On success updateView clears appointInfos and refills it, and the timestamp moves to the new load time. Under the present code that second resume sends nothing and the list keeps the entries from 1,000,000.

A second example covers paging. The first page loads at time T with ten items, so the footer stays visible. The user loads page two at T+4 minutes. With mRefleshDirec "1" the success does not touch the timestamp. A resume at T+6 minutes therefore reloads from the first page and replaces both pages with a fresh first page. That is the intended trade-off: the user loses their scroll depth but sees current data at the top, which is what a pull would have done.

A failed stale reload behaves exactly like a failed pull or a failed flagged reload. mRefleshDirec is "0", so onFailure shows the network toast, and if the activity's pop window is not already showing it asks for it. I accept that, because it is the existing contract for any fresh load that fails. The timestamp is untouched, so the next resume after the interval tries again rather than giving up.

I considered storing the timestamp in the existing SharedPreferences next to "Appointment_fail", so staleness would survive process death. I decided against it. After process death the fragment is rebuilt, and its first load happens through the normal path anyway. Persisting a new key also adds a stored setting that other code might start reading. A plain field is enough for the resume case this targets.

A test should pin several things down. A resume before any successful load sends no request. A resume inside the interval sends none, and one at or past it sends one fresh request with both cursors at -1. A footer success does not refresh the timestamp, and a failed reload does not refresh it either. Setting the interval to 0 disables the time-based reload while a flag of 1 still reloads and is reset to 0. A resume while the pull view is refreshing or loading sends nothing extra. Finally, pulling the header must still produce the same request as before now that it goes through the shared helper.

Nothing visible to other classes changes shape. noNetRefresh, sendRequest and the public lifecycle methods keep their signatures, and noNetRefresh and sendRequest keep their behaviour, so the activity's existing construction of the fragment and its noNetRefresh call compile and behave as today. The only addition to the public surface is the interval setter; its default is a private constant.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 	 * "0" means replace the list with a fresh first page, "1" means append the next page.
 	 */
 	private String mRefleshDirec = "0";
+	/**
+	 * Default age, in milliseconds, after which a resumed page reloads its first page on its own.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How old the shown list may get before onResume reloads it; 0 or less turns this off.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * elapsedRealtime of the last successful fresh load, or 0 while none has succeeded.
+	 */
+	private long mLastFreshLoadTime = 0;
 
 	private MineReqHandler<SeniorReservedList> requester = new MineReqHandler<SeniorReservedList>() {
 		@Override
@@ -63,6 +76,11 @@
 				// Stored as the second paging cursor that the next footer load sends.
 				appointId = data.getAppointId();
 				updateView(data);
+				// Only a fresh first page makes the list current again; a footer load keeps the
+				// older first page on screen.
+				if ("0".equals(mRefleshDirec)) {
+					mLastFreshLoadTime = SystemClock.elapsedRealtime();
+				}
 			}
 		}
 
@@ -127,6 +145,38 @@
 		requester.setGmtStartTime(-1);
 		sendRequest();
 	}
+
+	/**
+	 * Sets how long the list may stay on screen before onResume reloads its first page. A value of
+	 * 0 or less turns the automatic reload off; the flagged reload in onResume is not affected.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		mAutoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Replaces the list with a fresh first page, clearing both paging cursors.
+	 */
+	private void refreshFromStart() {
+		mRefleshDirec = "0";
+		requester.setGmtStartTime(-1);
+		requester.setAppointId(-1);
+		requester.request();
+	}
+
+	/**
+	 * True once a fresh load has succeeded, the interval is switched on and has run out, and the
+	 * pull view is not already busy with a request of its own.
+	 */
+	private boolean isListStale() {
+		if (mAutoRefreshInterval <= 0 || mLastFreshLoadTime == 0) {
+			return false;
+		}
+		if (towait_aptrv.isRefreshing() || towait_aptrv.isLoading()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastFreshLoadTime >= mAutoRefreshInterval;
+	}
 	
 	/**
 	 * 发起请求
@@ -158,10 +208,7 @@
 		towait_aptrv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				mRefleshDirec = "0";
-				requester.setGmtStartTime(-1);
-				requester.setAppointId(-1);
-				requester.request();
+				refreshFromStart();
 			}
 		});
 		towait_aptrv.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -205,12 +252,13 @@
 		// A stored "Appointment_fail" of 1 forces one fresh reload, and the flag is then set to 0
 		// so it fires once; the default -1 never triggers it.
 		if(mPrefer.getInt("Appointment_fail", -1)== 1){
-			mRefleshDirec = "0";
-			requester.setGmtStartTime(-1);
-			requester.setAppointId(-1);
-			requester.request();
+			refreshFromStart();
 			mEditor.putInt("Appointment_fail", 0);
 			mEditor.commit();
+		} else if (isListStale()) {
+			// Nothing asked for a reload, but the list has been shown longer than the interval, so
+			// it is brought back to the current first page.
+			refreshFromStart();
 		}
 		MobclickAgent.onPageStart(getClass().getName());
 	}
